The merchant detail screen always shows the fixed title 商户详情, so nothing in the toolbar says which merchant is open, even when the screen starts on the store tab. Let the code that opens the screen optionally supply the merchant's name as the title. Existing callers must keep working and keep today's title.

Today initView calls setToolbarTitle with the literal "商户详情", whatever merchant was chosen. The intent carries merchantId, accountType, currentTab and has_add_store, and none of these is readable text that could identify the merchant to the user. The gap matters most when currentTab is 1, because the user lands on the store tab without passing through the info tab. BusinessAssistantPresenter does this for users who are not paid users. Someone who opens several merchants from MerchantSearchActivity one after another also gets the same title each time.

I want the name to arrive with the intent, as the other settings do. The activity could instead fetch the merchant by mMerchantId, but that would need a request just for a title, and the title would change after the screen appears. The info fragment could push the name up once it has loaded, but that ties the title to that fragment's loading. The caller probably has the name already, since it passes fields of a list item, though that still has to be checked for each caller. An optional last parameter on startActivity keeps every present call valid, including the one in BusinessAssistantPresenter that passes five positional arguments.

The name can be missing in two ways: a caller omits it, or the data holds an empty or blank string. Both should fall back to "商户详情", because a blank toolbar is worse than a generic one. I treat blank as absent where the extra is read, so an intent built without startActivity gets the same handling. The comment that counts four extras also has to change, since there are now five.

For example, startActivity(context, 2002, 1) gives the title "商户详情" now and still does afterwards. With merchantName = "Corner Bakery" added, the title becomes "Corner Bakery", while a merchantName of " " gives "商户详情". A test should pin down those three cases, plus an intent with no name extra at all. Existing callers see no difference until they pass a name, so adopting it at each call site is separate work.

@@ -2,7 +2,7 @@
  * Hosts the merchant-detail tabs in a ViewPager tied to the TabLayout, with the first tab and the
  * store tab's settings taken from the intent. The store fragment gets merchantId, accountType and
  * hasAddStore as arguments. The info fragment gets no arguments and instead reads the merchant
- * through getStoreId on this activity. startActivity is the entry point that writes the four
+ * through getStoreId on this activity. startActivity is the entry point that writes the five
  * extras read here.
  */
 package com.meltara.quickpush.ui.merchant.view
@@ -32,11 +32,17 @@
      * offers adding a store.
      */
     private val mHasAddStore by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("has_add_store", true) }
+    /**
+     * Null when the extra is absent or blank; the toolbar then shows the generic title.
+     */
+    private val mMerchantName by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("merchantName")?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayoutId() = R.layout.activity_merchant_detail
 
     override fun initView() {
-        setToolbarTitle("商户详情")
+        setToolbarTitle(mMerchantName ?: "商户详情")
         val titles = arrayOf(getString(R.string.merchant_info), getString(R.string.store_info))
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
@@ -69,10 +75,13 @@
         /**
          * @param currentTab  the tab shown first: 0 info, 1 stores
          * @param hasAddStore whether the store screens opened from here offer "add store"
+         * @param merchantName the toolbar title; null or blank keeps the generic one
          */
-        fun startActivity(context: Context, merchantId: Int, accountType: Int, currentTab: Int = 0, hasAddStore: Boolean = true) {
+        fun startActivity(context: Context, merchantId: Int, accountType: Int, currentTab: Int = 0,
+                          hasAddStore: Boolean = true, merchantName: String? = null) {
             val intent = Intent(context, MerchantDetailsActivity::class.java)
             intent.putExtra("merchantId", merchantId)
+            intent.putExtra("merchantName", merchantName)
             intent.putExtra("accountType", accountType)
             intent.putExtra("currentTab", currentTab)
             intent.putExtra("has_add_store", hasAddStore)
